The system permission screen gets its storage row wrong and sends the user on a detour for every other row. On Android 11 and later, storage access should show as granted once the user has switched on all-files access, and tapping that row should lead to that switch. On older versions the row should reflect the ordinary storage permission. Tapping any other missing permission should ask for it on the spot, and the app settings page should open only when the system will no longer ask. Rows already granted should keep opening app settings.

The screen has two jobs: to say whether each permission is granted, and to help the user change it. In loadPage, every bean goes through the same expression, ContextCompat.checkSelfPermission with item.code, compared with PERMISSION_GRANTED. In onItemClick, every row calls AppVersionUtils.openAppSettings. Both treat the seven permissions as if they were alike, and they are not.

The odd one is MANAGE_EXTERNAL_STORAGE. On Android 11 and later it is a special access that the user turns on with a switch of its own, and the platform records that choice as an app op. For an ordinary app, checkSelfPermission does not reflect the switch, so the row keeps reading as missing after the user has done what was asked. Environment.isExternalStorageManager is the platform call that answers the question, so the storage row has to use it from API level 30 upwards.

Below API level 30 that permission does not exist at all, so the present check is bound to fail there too. What the row describes to the user, access to the storage card, is governed on those versions by WRITE_EXTERNAL_STORAGE. I therefore map the bean's code to that permission before checking or requesting it on older devices. Changing the string in permissionList would also be possible, but the list is a public property of the activity, and keeping its codes as they are is safer for anything that reads them.

Take an Android 12 phone where all-files access is switched on. Today loadPage passes "android.permission.MANAGE_EXTERNAL_STORAGE" to checkSelfPermission, gets a denial, and sets granted to false. With the new check, isGranted sees the storage code and an API level of 31, asks Environment.isExternalStorageManager, gets true, and the row is marked as granted. On an Android 10 phone with WRITE_EXTERNAL_STORAGE granted, the present result is again false, while the new one is true, because runtimePermission substitutes the older name.

The other six rows are runtime permissions that an app may request from its own screen. The comment in onItemClick says that the app cannot grant permissions from here, which is true only in a narrow sense, since the system dialog can do it in one tap. For a user without camera access, a tap on that row opens the general app settings page today, and the user has to find the permission there. With the change, the same tap launches a request for "android.permission.CAMERA" through the activity result API. That API belongs to androidx.activity, which the file already uses for viewModels.

The request alone is not enough, because after repeated refusals Android stops showing the dialog and returns a denial straight away. A tap would then appear to do nothing, which is worse than the present behaviour. The usual signal is shouldShowRequestPermissionRationale, but a single reading is ambiguous: it is false before the first request as well as after a final refusal. If I looked only at the value after the denial, a user who had just refused for the second time would be thrown into settings immediately.

So I read it on both sides of the request. Before launching, requestedWithoutRationale keeps the permission only if the rationale flag is false. In the callback, settings open only if the request was denied, that field is set, and the flag is still false. A first refusal turns the flag to true, so the user stays on the list. A second refusal starts from true, so the field is null and again nothing opens. On the tap after that, the flag is false both before and after, and the settings page opens. One imprecise case remains: dismissing the very first dialog without choosing may leave the flag false, and then settings open as well, which I accept because it is what every tap does now.

The field is not saved across recreation. If the activity is rebuilt while the dialog is up, the callback finds null and does not open settings. That seems the right way to fail, because the user can simply tap again. The status is still correct, because onResume calls refresh, and the activity resumes once the permission dialog closes. For the same reason the callback has no need to reload the list itself. Only the comment in onResume has to mention the dialog too.

Granted rows continue to open app settings, since revoking is possible only there. I decide this with a fresh isGranted call and not with the bean's granted flag, so that the tap and the list share one rule. The storage row on API level 30 and up goes to ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION for this package in either state, as the same switch turns the access on and off. The platform warns that a matching activity may be absent, so an ActivityNotFoundException falls back to openAppSettings.

One thing still has to be checked outside this class: the manifest probably declares these permissions, but WRITE_EXTERNAL_STORAGE in particular must be there for older versions. If it is missing, the request is denied with no dialog and the rationale flag stays false, so the user lands on app settings, as today. Opening the screen does not change, so SettingActivity still starts it by class with a plain Intent.

Tests should pin down the storage row on both sides of API level 30: granted follows isExternalStorageManager at 30, and WRITE_EXTERNAL_STORAGE at 29. They should also check that tapping a missing camera permission starts a permission request and not the settings page, that tapping a granted one opens settings, and that a denial opens settings only when the rationale flag is false both before and after. Any existing test that taps a missing permission and expects app settings at once would need to follow the new behaviour.

@@ -1,17 +1,27 @@
 /*
- * Lists a fixed set of Android permissions, each marked as granted or not, and opens the app's
- * system settings page when any row is tapped. Nothing is fetched: loadPage recomputes every
- * bean's granted flag with checkSelfPermission and passes the same list to showListResult.
+ * Lists a fixed set of Android permissions, each marked as granted or not. Tapping a missing
+ * permission asks for it in place, and tapping a granted one opens the app's system settings page;
+ * from Android 11 the storage row opens the all-files access page instead. Nothing is fetched:
+ * loadPage recomputes every bean's granted flag and passes the same list to showListResult.
  * onResume calls refresh, so each return to the screen picks up changes made in system settings.
  * Pull-to-refresh is turned off, and the view model is not observed.
  */
 package com.zendelia.rxk.ui.setting
 
+import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
+import android.os.Environment
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
@@ -30,9 +40,23 @@
 
     override val viewModel: UserViewModel by viewModels()
 
+    // The permission being requested, kept only if no rationale was due before the request.
+    private var requestedWithoutRationale: String? = null
+
+    private val permissionRequest =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            val permission = requestedWithoutRationale
+            requestedWithoutRationale = null
+            // No rationale before or after a denial suggests that the system no longer shows its
+            // dialog, so the permission can only be granted in system settings.
+            if (!granted && permission != null && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                AppVersionUtils.openAppSettings(this)
+            }
+        }
+
     /**
      * Built once per activity; later loads update these same bean instances in place. The first
-     * string of each bean is the permission name passed to checkSelfPermission.
+     * string of each bean is the permission name that isGranted checks.
      */
     val permissionList by lazy {
         ArrayList<SystemPermissionBean>().apply {
@@ -75,10 +99,35 @@
         position: Int
     ) {
         super.onItemClick(item, view, position)
-        // Every row opens the same app settings page, because the app cannot grant permissions
-        // from this screen.
-        AppVersionUtils.openAppSettings(this@SystemPermissionManagementActivity)
+        if (item.code == Manifest.permission.MANAGE_EXTERNAL_STORAGE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val packageUri = Uri.fromParts("package", packageName, null)
+            try {
+                startActivity(Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, packageUri))
+            } catch (e: ActivityNotFoundException) {
+                // Some devices may lack the all-files access page.
+                AppVersionUtils.openAppSettings(this)
+            }
+        } else if (isGranted(item.code)) {
+            AppVersionUtils.openAppSettings(this)
+        } else {
+            val permission = runtimePermission(item.code)
+            val hasRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+            requestedWithoutRationale = if (hasRationale) null else permission
+            permissionRequest.launch(permission)
+        }
     }
+
+    // From Android 11 storage is a special access that checkSelfPermission does not reflect.
+    private fun isGranted(code: String): Boolean =
+        if (code == Manifest.permission.MANAGE_EXTERNAL_STORAGE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Environment.isExternalStorageManager()
+        } else {
+            ContextCompat.checkSelfPermission(this, runtimePermission(code)) == PackageManager.PERMISSION_GRANTED
+        }
+
+    // Before Android 11 the storage row stands for the ordinary storage permission.
+    private fun runtimePermission(code: String): String =
+        if (code == Manifest.permission.MANAGE_EXTERNAL_STORAGE) Manifest.permission.WRITE_EXTERNAL_STORAGE else code
 
     override val isRefreshEnabled get() = false
 
@@ -87,7 +136,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Refreshing here rechecks every permission after the user returns from system settings.
+        // Refreshing here rechecks every permission after the user returns from system settings
+        // or from the permission dialog.
         refresh()
     }
 
@@ -96,7 +146,7 @@
      */
     override fun loadPage(page: Int) {
         permissionList.forEach { item ->
-            item.granted = ContextCompat.checkSelfPermission(this, item.code) == PackageManager.PERMISSION_GRANTED
+            item.granted = isGranted(item.code)
         }
         showListResult(permissionList)
     }
